On the timecard warnings table, a manager can only give a review reason to one row at a time. When the same error occurs on many punches, they must open the drop-down and pick the same reason again for every row, which is slow and easy to leave half done.

Let a long press on the reason field offer the same list, with the choice applied to that row and to every other warning with the same error code that has no reason yet. Reasons already given on other rows must not change. An ordinary tap must keep working as today, and nothing should respond where review reasons are disabled.

Today the reason field has one handler, and it serves one row. A tap builds a TaskDropDownPopup with reviewReasonList and the row's position, and the selection callback sets the text of that field, looks for the first entry in reviewReasonDescs whose value equals the selected text, then calls setReviewReason and setWillBeReviewed(true) on the single warning captured at bind time. Nothing in that path looks at any other warning, so ten rows with the same error need ten taps and ten picks.

The need follows from the data. Each warning carries an error code, and repeated errors of one kind on a timecard usually have one explanation. The adapter holds the whole warnings list and the reason map, so it can reach every row that deserves the same answer. That makes this the natural home for the feature, and it spares the screens that build the adapter any new work.

I want the ordinary tap to stay exactly what it is, because a tap that suddenly writes to several rows would surprise people. A long press on the same field is a separate gesture that has no handler of its own here, and it keeps the wider action deliberate. The alternative is a constructor option that changes what a tap does, but then a manager could not choose between one row and many on the same screen, and both screens would have to decide something they have no reason to know about.

Both gestures need the same popup, the same field update and the same lookup from description to code. Copying the anonymous ItemSelectListener into a second handler would leave two lookups that could drift apart, so I move the popup into showReviewReasonPopup with a flag, includeSimilar, that says whether the choice spreads. The tap passes false and the long press passes true. The lookup keeps its order and its break, so two codes that share a description still resolve to the first one the map yields.

What counts as similar has to be narrow. I choose an equal error code together with a blank review reason. Filling every row that lacks a reason would be simpler, but it would put one explanation on unrelated problems, and because each filled warning is also marked for review, the manager might not notice before saving. Comparing the displayed descriptions instead of the codes would be weaker too, since two codes could share a description.

Take four warnings at positions 0 to 3 with error codes E1, E2, E1 and E1, where the first three have no reason and the last already has R7. Suppose the map holds R1 with the description Approved. Under the present lines, tapping row 0 and choosing Approved sets R1 on row 0 and marks it for review. Row 2 stays blank even though its error is the same, and it needs its own tap and its own pick.

With the new behaviour, a long press on row 0 and the same choice gives R1 to rows 0 and 2 and marks both for review. Row 1 stays blank because E2 differs from E1, and row 3 keeps R7 because its reason is not blank. A tap on row 0 with the same choice still touches row 0 alone, exactly as before.

The row that is pressed is treated differently from the others. The manager has chosen a value on that very field, so it takes the new reason even if it already had one, which is also what a tap does. If row 3 is the one long-pressed and Approved is chosen, row 3 moves from R7 to R1, and the blank E1 rows at 0 and 2 follow it. Only the rows that were not touched directly are protected by the blank check.

A blank error code needs its own rule. Two warnings without a code have nothing that ties them together, so treating blank as equal to blank would group unrelated rows. In that case applyReasonToSimilarWarnings returns at once, and the long press behaves like a tap. The same early return means that equals is never called on a null code of the pressed row, while a null code on another row simply compares as unequal.

There is also the case where the selected text matches no entry. At present the field shows the text and the warning is left as it was. I keep that, and since the spreading happens inside the same match, no other row changes either. The callback has no code to hand on at that point, so writing anything to the rest would be a guess.

The other rows have to show their new reason at once, or the manager would probably believe nothing happened and start tapping through them. The pressed field is updated directly with setText, as today. For each further warning that changes I call notifyItemChanged with its index, so only those rows are bound again. A notifyDataSetChanged would also be correct, but it would rebind everything, including the field just set, for what is usually a handful of rows.

The long-press handler returns true. If it returned false, the framework would be free to carry on with the default long-press behaviour of an EditText, such as text selection, and the release could also arrive as a click, which would open a second popup over the first. The handler is attached only inside the reviewReasonEnabled branch, next to the click handler, so a screen with review reasons disabled gains no new response and still gets the field without its arrow.

As for the rest of the program, two fragments build this adapter with the same five arguments, the last being reviewAllowed, and the constructor does not change for them. What they may notice is that several warnings in the list they passed in can become marked for review after one selection. Saving probably walks that list and picks the marked warnings, which would need nothing new, but I still have to check that it does not assume a single change. The gesture also has no visible hint, because a hint would need a text resource, so it probably deserves a line in the user help.

Tests should pin down the four-row example for both gestures, checking the reason code and the review mark on every row rather than only the pressed one. They should also cover a long press on a row that already has a reason, one on a row with a blank error code beside another blank one, and a selection that matches no description. A last case should build the adapter with review reasons disabled and confirm that a long press on the field opens no popup.

@@ -4,7 +4,9 @@
  * loads description maps for transaction types, review reasons and error codes from TempDataStore
  * once. It also copies the review-reason descriptions into a sorted list that feeds a drop-down.
  * When review reasons are enabled, picking a value in that drop-down writes the matching reason
- * code into the warning object the adapter was given and marks it for review.
+ * code into the warning object the adapter was given and marks it for review. A long press on the
+ * field offers the same drop-down, but also gives the picked reason to the other warnings with the
+ * same error code that have no reason yet.
  */
 package com.valmeza.android.storemanager.timecard.adapter;
 
@@ -53,6 +55,9 @@
      */
     private List<String> reviewReasonList = new ArrayList<String>();
     private Map<String, String> errorCodeDescs;
+    /**
+     * True when the review reason field reacts to a tap (one row) and to a long press (similar rows).
+     */
     private boolean reviewReasonEnabled;
 
     /**
@@ -143,35 +148,24 @@
             else
                 ((TimecardWarningsViewHolder) holder).reviewReasonEdit.setText("-");
 
-            // When review reasons are enabled, the field gets a down-arrow icon and opens the
-            // drop-down on tap. When disabled, the icon is removed and no handler is attached.
+            // When review reasons are enabled, the field gets a down-arrow icon. A tap opens the
+            // drop-down for this row only, a long press opens it for this row and similar ones.
+            // When disabled, the icon is removed and no handler is attached.
             if (((TimecardWarningsViewHolder) holder).reviewReasonEdit != null) {
                 if (reviewReasonEnabled) {
                     ((TimecardWarningsViewHolder) holder).reviewReasonEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.rsm_arrow_down_small, 0);
                     ((TimecardWarningsViewHolder) holder).reviewReasonEdit.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The popup is given the sorted description list, the field to update
-                            // and this row's position.
-                            new TaskDropDownPopup(view, context, ((TimecardWarningsViewHolder) holder).reviewReasonEdit, reviewReasonList, position,
-                                    new TaskDropDownPopup.ItemSelectListener() {
-                                        @Override
-                                        public void onItemSelected(String selectedString, RSMTaskListData taskData) {
-                                            ((TimecardWarningsViewHolder) holder).reviewReasonEdit.setText(selectedString);
-                                            // The first entry whose description equals the
-                                            // selection supplies the code. If none matches, the
-                                            // field shows the new text but the warning object is
-                                            // left unchanged.
-                                            for (Map.Entry<String, String> pair : reviewReasonDescs.entrySet()) {
-
-                                                if (selectedString.equals(pair.getValue())) {
-                                                    warning.setReviewReason(pair.getKey());
-                                                    warning.setWillBeReviewed(true);
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    });
+                            showReviewReasonPopup(view, ((TimecardWarningsViewHolder) holder).reviewReasonEdit, warning, position, false);
+                        }
+                    });
+                    ((TimecardWarningsViewHolder) holder).reviewReasonEdit.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            showReviewReasonPopup(view, ((TimecardWarningsViewHolder) holder).reviewReasonEdit, warning, position, true);
+                            // Consumed, so the same press does not also count as a tap.
+                            return true;
                         }
                     });
                 } else {
@@ -186,6 +180,33 @@
         }
     }
 
+    /**
+     * Opens the drop-down with the sorted description list for one row. The picked reason goes to
+     * the given warning and, when includeSimilar is true, to the similar warnings without a reason.
+     */
+    private void showReviewReasonPopup(View view, final EditText reviewReasonEdit, final RSMTimecardWarningsData warning,
+                                       int position, final boolean includeSimilar) {
+        new TaskDropDownPopup(view, context, reviewReasonEdit, reviewReasonList, position,
+                new TaskDropDownPopup.ItemSelectListener() {
+                    @Override
+                    public void onItemSelected(String selectedString, RSMTaskListData taskData) {
+                        reviewReasonEdit.setText(selectedString);
+                        // The first entry whose description equals the selection supplies the code.
+                        // If none matches, the field shows the new text but no warning is changed.
+                        for (Map.Entry<String, String> pair : reviewReasonDescs.entrySet()) {
+                            if (selectedString.equals(pair.getValue())) {
+                                warning.setReviewReason(pair.getKey());
+                                warning.setWillBeReviewed(true);
+                                if (includeSimilar) {
+                                    applyReasonToSimilarWarnings(warning, pair.getKey());
+                                }
+                                break;
+                            }
+                        }
+                    }
+                });
+    }
+
     @Override
     public int getItemCount() {
         return warnings.size();
@@ -195,6 +216,26 @@
     public int getItemViewType(int position) {
         // every position gets its own view type
         return position;
+    }
+
+    /**
+     * Gives the reason code to every other warning that has the same error code as the source and
+     * no review reason yet, marks it for review and refreshes its row.
+     */
+    private void applyReasonToSimilarWarnings(RSMTimecardWarningsData source, String reasonCode) {
+        // Warnings without an error code have nothing in common that would make them similar.
+        if (CommonUtils.isNullOrBlank(source.getErrorCode())) {
+            return;
+        }
+        for (int i = 0; i < warnings.size(); i++) {
+            RSMTimecardWarningsData other = warnings.get(i);
+            if (other != source && source.getErrorCode().equals(other.getErrorCode())
+                    && CommonUtils.isNullOrBlank(other.getReviewReason())) {
+                other.setReviewReason(reasonCode);
+                other.setWillBeReviewed(true);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
